The about screen's cache-clearing row is checked only once, with a single file, in the middle of a long walk whose steps share files. Nothing checks that it removes every cached file, or that clearing an already-empty cache still leaves the .nomedia marker. I want a separate test that pins down both, so a regression there is reported on its own.

Today one test, everyRowDoesWhatItSays, walks the list in order. Its first two lines grant the external-storage write permission and build the activity. For row 3 it creates one file, 123.jpg, in ConstantsUtil.IMAGE_CACHE_DIR, then clicks and confirms. It asserts that this file is gone and that a .nomedia file exists in the directory. That is all the coverage cache clearing gets. A clear that removed only the first matching entry would pass, and so would one that deleted .nomedia on a second run without recreating it. Because row 3 sits inside a chain where later rows rely on earlier state, a failure there also hides everything after it.

The fix is a second test method that covers only the cache. Both tests need the same start, the permission grant and then the activity build. So I move those two lines, with their comment, into a small private launch() helper next to click, open and confirm. everyRowDoesWhatItSays then calls launch() first and behaves as before. I prefer this to copying the two lines into the new test, and to stretching the long walk further, because that walk's header already warns that the order of clicks matters. A separate test keeps the cache checks independent of rows 4 to 10.

The new test creates two files with different extensions, 1.jpg and 2.png, then clicks row 3 and confirms. It asserts that both are gone and that .nomedia exists. It then clicks row 3 and confirms a second time. At that point the only thing in the cache is the marker, so this covers the edge where the clear runs on a directory holding nothing but .nomedia. After that second clear, .nomedia must still exist. Listing the directory must give exactly one entry, and that entry must be ".nomedia", so no stray file survives both clears. I list through noMedia.getParentFile() rather than wrapping IMAGE_CACHE_DIR in a File myself. The existing lines only show that constant being passed as the parent to new File, and this way I don't depend on its exact type. The second click relies on ShadowDialog.getLatestDialog() returning the new confirmation dialog, which is how confirm() already works in the long test.

Take a cache holding 1.jpg and 2.png. Today nothing in the suite looks at that case, because only 123.jpg is ever created. With the new test, the first clear must remove both files and leave .nomedia, and the second clear on that same directory must leave exactly [".nomedia"]. A clear that wiped the directory without recreating the marker would fail the exists check. One that skipped the second file would fail the assertFalse on 2.png.

Nothing in the app changes, and no existing assertion is loosened. The long walk still asserts the same URLs, components, toasts and file states, in the same order. One thing probably still holds but I have not confirmed it: each test gets a fresh external-storage sandbox, so the new test does not see files left behind by the walk, and the walk does not see the new test's files.

@@ -52,12 +52,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
     }
 
-    @Test
-    public void everyRowDoesWhatItSays() throws Exception {
+    private void launch() {
         // The rows read and delete files in external storage, so the write permission is granted
         // first.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mAbout = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+    }
+
+    @Test
+    public void everyRowDoesWhatItSays() throws Exception {
+        launch();
         String host = CoverDesignerManager.getInstance().mAppHost;
         assertEquals(host + "/readmeai.html", open(0).getStringExtra("url"));
         assertEquals(host + "/readme.html", open(1).getStringExtra("url"));
@@ -104,4 +108,27 @@
         click(10);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("手机上没有找到应用商店"));
     }
+
+    @Test
+    public void clearingTheCacheEmptiesItEveryTime() throws Exception {
+        launch();
+        File first = new File(ConstantsUtil.IMAGE_CACHE_DIR, "1.jpg");
+        File second = new File(ConstantsUtil.IMAGE_CACHE_DIR, "2.png");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        click(3);
+        confirm();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        File noMedia = new File(ConstantsUtil.IMAGE_CACHE_DIR, ".nomedia");
+        assertTrue(noMedia.exists());
+
+        // Clearing again, when only .nomedia is left, must keep it, and nothing else may remain.
+        click(3);
+        confirm();
+        assertTrue(noMedia.exists());
+        String[] left = noMedia.getParentFile().list();
+        assertEquals(1, left.length);
+        assertEquals(".nomedia", left[0]);
+    }
 }
